When a case-records request fails, the loading state just ends and the user is told nothing, so a failure looks like a patient without records or the end of the list. Show a brief message that distinguishes a failed first page from failed further rows.

Both onError overloads in getData do the same thing: they call onLoadComplete and stop there. Only onSuccess passes rows to fillData, so after a failure the loading state ends and nothing in this listener explains why no rows arrived. On a first load, the user can take that for a patient who has no records. When further rows are requested, it can pass for the end of the list. For medical records, that is a misleading thing to leave open.

I route both callbacks through one private function, showRecordsLoadError, because they mean the same thing here and should not drift apart. The function uses mPage to choose the text. requestParam computes MIN_ROWS as mPage times mNormalCount, so mPage 0 is the window that starts at row 0, and any higher value asks for later rows. A single generic text would be simpler, but it would not tell the user whether the list itself or only its continuation is missing. I use a Toast because it needs no change to the layout, and I keep the Throwable's own message out of it, since that is rarely useful to a user.

Take a failure with mPage 0. Today only onLoadComplete runs; with the change it still runs, and "Could not load case records" appears. With mPage 2 and mNormalCount 10, the request covers "20" to "30". A failure there is equally silent today, and will show "Could not load more case records". I choose the text before calling onLoadComplete, in case that inherited method touches the page counter. If the activity is already finishing, I skip the Toast, because it would otherwise appear over whatever screen comes next.

ChatActivity opens this screen with an Intent for the class, and that keeps working as it is. Two things still have to be checked: that HttpUtils calls only one onError overload per failure, and that it shows no message of its own, since either could produce two messages. The callbacks probably arrive on the main thread, as they already end the loading state. A test should trigger each overload with mPage 0 and with a later page, and pin down the text, the call to onLoadComplete, and the silence while finishing.

@@ -6,6 +6,7 @@
  */
 package com.yx.hospitalonline.ui.im
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseRecyclerActivity
@@ -55,13 +56,14 @@
                 fillData((successResult as CaseRecordsResult).list)
             }
 
-            // Both error callbacks only end the loading state and pass no rows to fillData.
+            // Both error callbacks end the loading state, tell the user about the failure and pass
+            // no rows to fillData.
             override fun onError(e: Throwable?) {
-                onLoadComplete()
+                showRecordsLoadError()
             }
 
             override fun onError() {
-                onLoadComplete()
+                showRecordsLoadError()
             }
         })
     }
@@ -80,6 +82,18 @@
         return map
     }
 
+    /**
+     * Ends the loading state after a failed request and shows a message. mPage 0 is the window that
+     * starts at row 0, so any other page means that only further rows are missing.
+     */
+    private fun showRecordsLoadError() {
+        val message = if (mPage == 0) "Could not load case records" else "Could not load more case records"
+        onLoadComplete()
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         getData()
